When this click-tracking test fails, the output barely says what went wrong. A missing report shows only an expected view against null. A stray report shows only that something arrived. Neither says which view id was clicked, whether the click reached any listener, or what the callback actually received. Failures should describe themselves well enough to tell a binding problem from a tracker problem without rerunning under a debugger.

The test clicks the bound icon, polls the queue for up to five seconds and asserts that the polled object is the icon itself. It then clicks a fresh view whose id was never registered and asserts that a one second poll comes back empty. Both assertions use the bare JUnit forms with no message. The return value of `performClick()` is thrown away both times, and the polled object is passed straight into the assertion. So when something breaks, the report holds only the two object strings JUnit prints.

That is a poor diagnosis for this test, because the first assertion can fail for quite different reasons. The binding may not attach a click listener to `firstIcon`, and then `performClick()` returns false. The listener may be attached but not routed through the tracker, so the click happens but nothing is reported. Or the tracker may report some other object. These three cases look alike today. I want the messages to carry the clicked id, whether a listener ran and a readable description of what came back.

I will keep the result of each `performClick()` in a local and poll into a local before asserting. I will add one small private static helper that describes a report. It gives "nothing" for null, the simple class name and id for a `View`, and the class name and string form for anything else. I prefer a helper to inline string building because both assertions need the same description. I considered asserting that `firstIcon.hasOnClickListeners()` before clicking. That adds a new precondition the test never checked, and the captured `performClick()` result already gives the same information in the failure message without changing what passes.

No check gets looser. `assertSame` still compares identity against `binding.firstIcon`, and `assertNull` still requires an empty poll. The timeouts stay at five and one seconds, and the second wait's comment stays accurate. The messages are built eagerly, so `describe` runs on every pass too. It only reads the class and id, so that costs nothing worth noting. The second edit also covers the method's closing brace so the helper can sit inside the class after the test method.

Take the case where the binding never installs a listener on an icon with id 42. Today the failure shows the icon against null. With the new lines, it reads that the click on icon id 42 had "listener called: false" and that the callback received nothing. That points straight at the binding. Now suppose the unregistered view, with id 7, is wrongly reported. Today the failure shows only a view object. With the new lines, the message names id 7, says whether its wrapped listener ran and names the received view's class and id. That shows whether the tracker matched the wrong id or the report was left over from the first click.

@@ -68,16 +68,37 @@
         EventTracker.getInstance().registerViewId(binding.firstIcon.getId());
         EventTracker.getInstance().addNode(page);
 
-        binding.firstIcon.performClick();
-        // assertSame: the callback must get the clicked icon itself.
-        assertSame(binding.firstIcon, reports.poll(5, TimeUnit.SECONDS));
+        int iconId = binding.firstIcon.getId();
+        boolean iconHandled = binding.firstIcon.performClick();
+        Object iconReport = reports.poll(5, TimeUnit.SECONDS);
+        // assertSame: the callback must get the clicked icon itself. The message records whether
+        // the click reached a listener at all, which separates a binding fault from a tracker fault.
+        assertSame("Click on icon id " + iconId + " (listener called: " + iconHandled
+                        + ") should be reported with the icon itself, but the callback received "
+                        + describe(iconReport),
+                binding.firstIcon, iconReport);
 
         View other = new View(activity);
         other.setId(View.generateViewId());
         other.setOnClickListener(new ClickListenerWrapper(v -> { }));
-        other.performClick();
+        boolean otherHandled = other.performClick();
         // A shorter wait suffices, because a report here would be for a view whose id was never
         // registered.
-        assertNull(reports.poll(1, TimeUnit.SECONDS));
+        Object otherReport = reports.poll(1, TimeUnit.SECONDS);
+        assertNull("Click on unregistered id " + other.getId() + " (listener called: " + otherHandled
+                        + ") should not be reported, but the callback received " + describe(otherReport),
+                otherReport);
+    }
+
+    /** Names what the callback received, so a failed assertion shows which view, if any, came back. */
+    private static String describe(Object report) {
+        if (report == null) {
+            return "nothing";
+        }
+        if (report instanceof View) {
+            View view = (View) report;
+            return view.getClass().getSimpleName() + " with id " + view.getId();
+        }
+        return report.getClass().getName() + ": " + report;
     }
 }
